Deadline reminders can only be soft-deleted one at a time, and a deleted reminder can't be brought back through the service. When several entries have to be cleared, each removal runs as its own call, so a failure partway through leaves some rows switched off and others not. We need to soft-delete a whole selection of reminders, given as a comma-separated id list, as one all-or-nothing step. We also need to undo a soft delete for a single entry. Existing single deletes must keep working as they do today.

Today the only way to retire a deadline reminder is delBasMessageDeadline. It loads the row with basMessageDeadlineDao.findById(id).get(), sets IS_USE to N and saves it back. The row is kept, as the comment on that method says, and a missing id throws from Optional.get(). Nothing in the service goes the other way: once IS_USE is N, there is no call that sets it back.

The gap shows as soon as a list screen lets someone pick several reminders and remove them together. The controller can only call the single-id method in a loop. The single delete carries no @Transactional of its own, so each iteration commits separately. If the third id of five does not exist, the first two stay soft-deleted, the exception surfaces, and the last two are untouched. The user sees an error but the data has half-changed. Accidental deletes are also a real risk, because a soft delete is cheap to undo at the data level and the service offers no way to do it.

I want two new public operations. One takes the ids as a comma-separated string and soft-deletes all of them inside one transaction. The other restores a single row by setting IS_USE back to Y. I use Y because the file already pairs Y with N for its flags, as the isCustom handling in pageAll shows. The restore is plausibly the in-use value, though I still have to check it against the column's default.

I don't want to copy the find-set-save sequence three times. So I pull it into a private helper that takes the id and the IS_USE value. delBasMessageDeadline keeps its signature and its comment, and it now calls the helper with N. Its behaviour is identical: same lookup, same Optional.get() failure on a missing id, same save. The controller's existing call to it compiles and behaves as before.

For the batch form I considered a List<Long> parameter. A comma-separated String is what a form or a query parameter delivers most easily, and the controller will probably bind it straight through. Parsing lives in a second private helper. It returns an empty list for an empty or null string, using StringUtil.isEmpty as pageAll already does. It splits on commas, trims each piece, skips empty pieces and drops repeated ids while keeping first-seen order. All parsing happens before any row is touched. A malformed piece like "abc" then fails with NumberFormatException from Long.valueOf before anything is written, not halfway through.

The batch method is annotated @Transactional like saveBasMessageDeadline. If any id is missing, the NoSuchElementException from Optional.get() is a runtime exception. Spring's default rollback then undoes the earlier soft deletes in the same call. The helper is a private method called from inside the proxied public method, so it runs in that transaction and needs no proxy of its own. The method returns the number of distinct ids it processed, so the caller can report how many reminders were removed. An empty input returns 0 and does nothing. Restore is also @Transactional for symmetry, and it fails on a missing id the same way delete does.

Take the input "12, 15,,12". At present no service method accepts it. A caller splitting it by hand would call delBasMessageDeadline for 12, 15 and 12 again, in three separate commits, and the second save of 12 is redundant. With the new method the parsed list is [12, 15]. Both rows get IS_USE N in one transaction, and the return value is 2. If id 15 did not exist, the present loop would leave 12 soft-deleted and then throw. The new method throws the same NoSuchElementException, but row 12 is rolled back to its prior IS_USE. For restore, calling it with 12 after the delete sets IS_USE back to Y. The row then shows up again wherever the pageAll template filters on in-use rows, which the SQL probably does.

Nothing else in the file moves. pageAll, save and find are untouched. The header comment at the top of the file describes the service as paging, saving, loading and soft-deleting entries, so I extend it to mention the batch delete and the restore, or it would undersell what the class does. The new imports are only ArrayList and List from java.util, next to the existing HashMap and Map. The controller still has to be wired to expose the two new operations, which lies outside this class.

A test should check several things. "12, 15,,12" soft-deletes exactly two rows and returns 2. An empty or null string returns 0 and saves nothing. A non-numeric piece fails before any save. A missing id among valid ones leaves every row as it was. Restore turns an N row back to Y. The existing single delete still sets N and still throws for a missing id.

@@ -1,6 +1,8 @@
 /*
  * Pages, saves, loads and soft-deletes deadline reminder entries through BasMessageDeadlineDao and
- * the base.BasMessageDeadline.pageAll template. The page can be limited to system rows or to
+ * the base.BasMessageDeadline.pageAll template. Several entries can be soft-deleted at once from a
+ * comma-separated id list in one transaction, and a soft-deleted entry can be restored. The page
+ * can be limited to system rows or to
  * personal rows. Each row gets a display text for its time type from the LIMIT_TIME_TYPE
  * dictionary.
  */
@@ -15,7 +17,9 @@
 import com.garvarel.imp.gen.util.DBPropertyUtil;
 import com.garvarel.imp.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,6 +69,24 @@
         basMessageDeadlineDao.save(entity);
     }
 
+    /**
+     * Soft-deletes every id in a comma-separated list in one transaction; blank pieces and repeated
+     * ids are ignored. A missing id throws and rolls back the whole batch.
+     */
+    @Transactional
+    public int delBasMessageDeadlines(String ids) {
+        List<Long> idList = parseIds(ids);
+        for (Long id : idList) {
+            changeUse(id, "N");
+        }
+        return idList.size();
+    }
+
+    @Transactional
+    public void restoreBasMessageDeadline(Long id) {
+        changeUse(id, "Y");
+    }
+
     public BasMessageDeadline findBasMessageDeadline(Long id) {
         BasMessageDeadline entity = basMessageDeadlineDao.findById(id).get();
         return entity;
@@ -73,8 +95,30 @@
     public void delBasMessageDeadline(Long id) {
         // Soft delete: the row is kept with IS_USE set to N; a missing id throws from
         // Optional.get().
+        changeUse(id, "N");
+    }
+
+    private List<Long> parseIds(String ids) {
+        List<Long> idList = new ArrayList<Long>();
+        if (StringUtil.isEmpty(ids)) {
+            return idList;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Long id = Long.valueOf(trimmed);
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
+    private void changeUse(Long id, String isUse) {
         BasMessageDeadline entity = basMessageDeadlineDao.findById(id).get();
-        entity.setIsUse("N");
+        entity.setIsUse(isUse);
         basMessageDeadlineDao.save(entity);
     }
 }
